A daily status entry accepts a percentage of NaN or infinity without complaint. Nothing goes wrong until the entry is turned into JSON, where Gson with its default settings refuses the number and does not say which field or which entry it came from. By then the code that worked out the bad figure is long gone from the stack trace.

Such a percentage should be refused the moment it is handed to the entry, with an IllegalArgumentException that names the field, the offending value and the entry's numeric ids. Every finite percentage must keep working as it does today.

The percentage is a plain double, and both ways of setting it from code, the constructor and setPercentage, assign it with no check. A double has three values that JSON cannot express: NaN, positive infinity and negative infinity. Gson with default settings throws an IllegalArgumentException when it has to write one of them. So the entry can hold a state that it cannot be sent in, and it gives no hint of that when the state arises.

The distance between cause and failure is what makes this awkward. A percentage is the kind of figure that comes out of a division, such as finished parts over total parts, and 0.0 / 0 in double arithmetic yields NaN without any exception. Whether a caller really computes it that way still has to be checked, but the type allows it. Gson's complaint talks about an invalid double value and mentions neither percentage nor the entry, and the stack trace points at serialization, not at the arithmetic.

There is also a quieter symptom. The list adapter shows the figure by appending a percent sign to getPercentage(), so an entry holding NaN would appear to the user as "NaN%". That looks like a display fault, although the wrong value was stored much earlier.

I want the check where the value enters the object. The constructor and the setter are the two places that assign it, so both go through one private helper, requireFinitePercentage, which returns the number untouched or throws. Checking only in the setter would miss the status screen, which builds a new entry through the constructor. Checking in getPercentage would be worse: Gson reads the annotated field directly and would never reach it, and the adapter would start failing while drawing a row.

Another option is to replace a bad number with 0 and carry on. I reject that, because 0 is a legitimate progress value and the server would receive a plausible but false figure. A range check from 0 to 100 is also tempting, but nothing in these lines states such a limit, and a caller that sends 120 today gets it stored. I therefore refuse only what default Gson could not write anyway, so -5.0 and 120.0 pass as before.

Take setPercentage(Double.NaN) on an entry with maintaskId 12 and projectId 4. Under the present lines the call returns normally and getPercentage() gives NaN. Under the new lines it throws an IllegalArgumentException reading "percentage must be a finite number but was NaN (maintaskId=12, projectId=4)". Because the check runs before the assignment, the percentage the entry held earlier stays in place. With 37.5 both versions store and return 37.5.

The ids are in the message so that somebody reading it can tell which entry was being filled. The status screen passes 0 as maintaskId when it creates an entry, so that number alone would not help there, and projectId narrows it down. I considered taskName, but it is presumably text that people type, and I would rather not copy that into an exception that may end up in a crash log. In the constructor the helper receives the parameters themselves, so the message does not depend on which fields have already been assigned. In the setter it uses the ids stored at that moment, so an id that is set only afterwards shows its old value.

For the test itself I use Double.isNaN together with Double.isInfinite. Double.isFinite would be shorter, but on Android it needs API level 24, and I do not want a model class to depend on the minimum version the app supports. IllegalArgumentException is the natural type and also the one Gson throws for these values. The difference a caller can notice is the moment: a catch block placed only around the serialization no longer meets this failure, since it now arises when the entry is built or changed. Should some part of the program use a Gson set up to allow special floating point values, it would lose the ability to send them from here; that is unlikely but worth checking.

Objects that Gson fills from JSON do not pass through the check, because Gson sets the annotated fields itself. I leave that path alone, since the aim is to catch bad arithmetic in our own code. The comment at the top currently claims that no field is checked, which becomes false, so it has to name percentage as the one exception and mention this limit. The constructor, the setter and the field should document the rule too.

A test should pin down that the constructor and the setter each reject NaN and both infinities, that the message contains the word percentage, the value and both ids, and that a rejected setter call leaves the former percentage readable. It should also show that 0.0, 37.5, 100.0 and an out-of-range finite number such as 120.0 are still stored exactly, so that nobody later tightens the rule by accident.

@@ -3,7 +3,9 @@
  * optional recurring details and optional outside-party contact fields. A caller fills every field
  * at once through the constructor or one at a time through the setters. Gson reads or writes the
  * annotated fields directly, so the JSON keys come from the @SerializedName values and not from
- * the getter names. The class holds no logic of its own: no field is checked, defaulted or
+ * the getter names. The only value checked is percentage: the constructor and the setter refuse
+ * NaN and the infinities, which Gson does not write with its default settings. The check does not
+ * run when Gson itself fills the object from JSON. No other field is checked, none is defaulted or
  * derived, and each getter returns exactly what was last stored.
  */
 package com.talladex.Imprint.Model;
@@ -22,6 +24,11 @@
      * are plain Strings (projectName, taskName, taskDesc, assignDate, closureDate and others), so
      * passing two of them in the wrong order still compiles and silently swaps those fields in the
      * JSON.
+     *
+     * <p>The percentage is the one value that can be refused. It is checked here and not left to
+     * fail during serialization, so the stack trace points at the code that supplied it.
+     *
+     * @throws IllegalArgumentException if percentage is NaN or infinite
      */
     public AddDailyStatusModel(int maintaskId,
                                String empId,
@@ -57,7 +64,7 @@
         this.closureDate = closureDate;
         this.priority = priority;
         this.status = status;
-        this.percentage = percentage;
+        this.percentage = requireFinitePercentage(percentage, maintaskId, projectId);
         this.comment = comment;
         this.assignToEmp = assignToEmp;
         this.branchId = branchId;
@@ -122,6 +129,10 @@
     /**
      * Stored as a double, unlike the int progress value on each subtask entry, so a value such as
      * 37.5 survives the round trip here.
+     *
+     * <p>A double can also hold NaN and the infinities, which have no JSON form. The constructor
+     * and the setter reject those, but apply no range: a finite value below 0 or above 100 is
+     * stored as given.
      */
     @SerializedName("percentage")
     @Expose
@@ -291,8 +302,36 @@
         return percentage;
     }
 
+    /**
+     * Stores the percentage if it is a finite number. When the value is refused, the percentage
+     * stored before the call is kept.
+     *
+     * @throws IllegalArgumentException if percentage is NaN or infinite
+     */
     public void setPercentage(double percentage) {
-        this.percentage = percentage;
+        this.percentage = requireFinitePercentage(percentage, maintaskId, projectId);
+    }
+
+    /**
+     * Returns the percentage unchanged when it is finite and throws otherwise. A division by zero
+     * in double arithmetic gives NaN or an infinity without any exception, so the message repeats
+     * the value to hint at the cause.
+     *
+     * <p>The two ids tell which entry was being filled. Both are given because a new entry may
+     * still have 0 as its maintaskId. The task texts are left out on purpose, since the message
+     * may end up in a log.
+     */
+    private static double requireFinitePercentage(double percentage,
+                                                  int maintaskId,
+                                                  int projectId) {
+        // Double.isFinite would need API level 24 on Android.
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            throw new IllegalArgumentException("percentage must be a finite number but was "
+                    + percentage
+                    + " (maintaskId=" + maintaskId
+                    + ", projectId=" + projectId + ")");
+        }
+        return percentage;
     }
 
     public String getComment() {
